Spoken navigation guidance falls behind the road. Every prompt is queued after whatever is already being read, and prompts that arrive before the speech engine is ready are all replayed later, so a driver can hear several outdated instructions before the one that matters. Guidance still waiting to be spoken should give way to a newer prompt, both before and after the engine is ready. Speech already playing must not be cut off. Other messages passed to startSpeaking must all still be spoken, in the order they arrive, and must never be displaced by guidance.

The class has two sources of text: direct calls to startSpeaking, and the navigation callback onGetNavigationText, which simply forwards to startSpeaking. From there both are treated alike. If isReady is set, the text goes straight to the engine with QUEUE_ADD; if not, it goes into mPendingTexts, and onInit hands over the whole list in one loop once the engine reports success.

That is right for ordinary messages, where each one matters in its own right. It is wrong for guidance, because a navigation prompt describes the road at one moment. Once the next prompt arrives, one that nobody has heard yet is at best redundant and at worst misleading, telling the driver about a turn that is already behind the car. The cause is that nothing after onGetNavigationText remembers that the text was guidance, so nothing can treat it differently.

Take a concrete case. The engine is reading "正在启动，请稍候", which the application speaks at startup, and three prompts arrive meanwhile: "前方500米右转", "前方200米右转", "请右转". Under the present lines all three go to the engine at once and are read in full one after another, so "请右转" is heard only after two stale distances. With the new behaviour the first prompt waits, the second takes its place, the third takes the place of the second, and the driver hears the startup message followed by "请右转".

The same happens before the engine is ready. With the startup message and the first two prompts received early, mPendingTexts today holds three entries and the loop in onInit replays all of them. In the new form it holds two: the startup message and "前方200米右转". This also matters if initialisation fails, since isReady then stays false and every prompt is kept; guidance will occupy at most one entry, while ordinary messages continue to wait as they do now.

The smallest conceivable fix is to use QUEUE_FLUSH for guidance. I reject it because it stops whatever is playing and throws away everything queued in the engine, including ordinary messages that have nothing to do with navigation. A prompt arriving during the startup message would cut it off mid-sentence. The engine offers no way to withdraw just one queued text, so once a text is handed over with QUEUE_ADD the choice is gone.

So the waiting has to happen on this side. mPendingTexts already exists for the period before readiness, and I extend its role: it holds everything not yet given to the engine, at any time, and the engine normally receives one text at a time. Each entry needs to carry whether it is guidance, hence a small PendingText holder in place of the bare string. A separate slot for guidance would save the holder, but it would lose the arrival order between guidance and messages, which I want to keep.

Handing over one text at a time means I need to know when a text ends. The platform reports that through UtteranceProgressListener, provided the text is spoken with an utterance id. The deprecated three-argument speak already used here accepts the id through its parameter map, so I stay with that overload rather than moving to the newer one, which would raise the minimum platform level for no benefit to this change. Both normal completion and an error count as the end of a text, otherwise one bad text would block the rest.

Relying on a completion report brings a new risk: if the engine's service dies while reading, the report may never come and the queue would stay blocked. When a new text arrives while an id is still outstanding, I therefore ask isSpeaking. If the engine is silent, I stop waiting for that id and carry on. There may be a short moment after a handover in which the engine has not begun and answers no; then the next text is simply handed over early with QUEUE_ADD, so it still plays in order and nothing is lost. The only cost is that this particular text can no longer be replaced.

That early handover, and a report that is merely late, mean an end report can arrive for a text that is no longer the current one. Comparing the reported id with mCurrentId deals with it: a report for an older id is ignored and does not release the queue ahead of time. Ids come from a simple counter, so they do not repeat in practice. If speak itself returns an error, no report can be expected, so speakNext drops that text and goes on to the next. Today the return value is ignored and a refused text is lost as well, so nothing gets worse there.

Where the replacement goes in the queue needs a decision. I remove the waiting prompt and append the new one at the end, so each entry stands at its own arrival time. If a prompt, then a message, then another prompt are waiting, the result is the message followed by the second prompt. Letting the new prompt inherit the old position would let a steady stream of guidance keep a message waiting behind it, which contradicts the promise that messages are never displaced.

Progress callbacks come from a different thread than the callers, so the shared state needs protection. I make the entry points that touch it synchronized: the queueing method, onInit and the handling of an end report. I check this for deadlock, because the platform may hold its own lock while it calls onInit. Until isReady is set, no code here except onInit itself calls the engine while holding our lock, and onInit arrives once per engine, so the two locks cannot be taken in opposite orders at that point.

For callers nothing changes in signature. startSpeaking still ignores null and empty text, and that check moves into the shared queueing method, so it applies to guidance too, as it does today through the forwarding. The application's startup message is an ordinary message and is always kept. The activity that holds the controller for navigation gets the new treatment through the callback alone. The one audible difference is that superseded prompts are not spoken. If some other code passes guidance through startSpeaking directly, it is treated as an ordinary message; that probably does not occur, but it is worth checking.

Several comments become false and have to follow: the description at the top that promises replay of everything held, the class description about queueing, the one on the list, and the remark in onInit that all later texts accumulate. They should now describe the distinction between guidance and the rest, since that rule is not obvious from the signatures.

Tests should pin down four things with a fake or shadow engine. Before readiness, a message and two prompts lead to the message and the second prompt only. While one text is reported as being spoken, two prompts followed by its completion hand over just the later prompt, and two messages in the same situation are both handed over in order. An error report lets the next text through. Finally, with an outstanding id and a silent engine, a new text gets the queue moving again, and the late report for the old id changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Speaks text through the platform TextToSpeech engine and also acts as an AMap navigation
  * listener whose spoken-guidance callback feeds the same path. One instance is kept per
- * application context. init must be called to create the engine, and text that arrives before
- * onInit succeeds is held in a list and replayed in arrival order. All other navigation callbacks
- * are left empty.
+ * application context. init must be called to create the engine. Texts wait in a list, before
+ * onInit succeeds as well as while another text is being read, and are spoken in arrival order;
+ * a guidance prompt that is still waiting is dropped when a newer one arrives. All other
+ * navigation callbacks are left empty.
  */
 package com.syvania.ctp.utils.common;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -19,12 +21,13 @@
 import com.amap.api.navi.model.AMapServiceAreaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 语音播报：用系统的 TextToSpeech 朗读文字（有中文则用中文）；引擎就绪前的文字先排队，就绪后再读。
- * 作为导航监听时朗读导航播报文字。
+ * 作为导航监听时朗读导航播报文字；还没读到的导航播报会被更新的一条取代，其他文字不受影响。
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 
@@ -34,10 +37,41 @@
     private TextToSpeech mTts;
     private boolean isReady;
     /**
-     * Texts received before the engine reported success; the list is emptied once they are
-     * replayed.
+     * Texts not handed to the engine yet, in arrival order; at most one of them is guidance.
      */
-    private final List<String> mPendingTexts = new ArrayList<>();
+    private final List<PendingText> mPendingTexts = new ArrayList<>();
+    /**
+     * Id of the text last handed to the engine, null once its end has been reported.
+     */
+    private String mCurrentId;
+    private int mLastId;
+
+    private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onSpeechEnded(utteranceId);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(String utteranceId) {
+            onSpeechEnded(utteranceId);
+        }
+    };
+
+    private static class PendingText {
+        final String text;
+        final boolean isGuidance;
+
+        PendingText(String text, boolean isGuidance) {
+            this.text = text;
+            this.isGuidance = isGuidance;
+        }
+    }
 
     public static synchronized TTSController getInstance(Context context) {
         // A context without an application context is used as it is.
@@ -62,8 +96,9 @@
     }
 
     @Override
-    public void onInit(int status) {
-        // On failure isReady stays false, so later texts keep accumulating in mPendingTexts.
+    public synchronized void onInit(int status) {
+        // On failure isReady stays false, so later texts keep accumulating in mPendingTexts,
+        // except for guidance, of which only the newest prompt is kept.
         if (status != TextToSpeech.SUCCESS) {
             LUtil.d("语音引擎初始化失败：" + status);
             return;
@@ -73,38 +108,70 @@
         if (mTts.isLanguageAvailable(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE) {
             mTts.setLanguage(Locale.CHINA);
         }
-        // Set before the replay; the loop calls speak directly rather than startSpeaking, so
-        // nothing is queued again.
+        mTts.setOnUtteranceProgressListener(mProgressListener);
         isReady = true;
-        for (String text : mPendingTexts) {
-            speak(text);
-        }
-        mPendingTexts.clear();
+        // Hands over the first waiting text; each end report then brings the next one.
+        speakNext();
     }
 
     public void startSpeaking(String text) {
+        enqueue(text, false);
+    }
+
+    private synchronized void enqueue(String text, boolean isGuidance) {
         // Null or empty text is dropped rather than queued.
         if (text == null || text.isEmpty()) {
             return;
         }
-        if (isReady) {
-            speak(text);
-        } else {
-            mPendingTexts.add(text);
+        if (isGuidance) {
+            for (int i = mPendingTexts.size() - 1; i >= 0; i--) {
+                if (mPendingTexts.get(i).isGuidance) {
+                    mPendingTexts.remove(i);
+                }
+            }
+        }
+        mPendingTexts.add(new PendingText(text, isGuidance));
+        if (!isReady) {
+            return;
+        }
+        // A silent engine may never report the end of its last text, so stop waiting for it.
+        if (mCurrentId != null && !mTts.isSpeaking()) {
+            mCurrentId = null;
+        }
+        speakNext();
+    }
+
+    private void speakNext() {
+        while (mCurrentId == null && !mPendingTexts.isEmpty()) {
+            PendingText next = mPendingTexts.remove(0);
+            mCurrentId = String.valueOf(++mLastId);
+            // No end report follows a refused text, so go on with the one after it.
+            if (!speak(next.text, mCurrentId)) {
+                mCurrentId = null;
+            }
+        }
+    }
+
+    private synchronized void onSpeechEnded(String utteranceId) {
+        // A late report about an earlier text must not release the queue.
+        if (mCurrentId != null && mCurrentId.equals(utteranceId)) {
+            mCurrentId = null;
+            speakNext();
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void speak(String text) {
-        // QUEUE_ADD appends after whatever is already playing, so queued texts play in order
-        // instead of cutting each other off.
-        mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    private boolean speak(String text, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_ADD appends after whatever is already playing, so texts never cut each other off.
+        return mTts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
     }
 
     @Override
     public void onGetNavigationText(String text) {
-        // Navigation prompts go through the same ready check as direct calls.
-        startSpeaking(text);
+        // A newer prompt makes the one that is still waiting out of date.
+        enqueue(text, true);
     }
 
     @Override
